Signing progress is only right for single-file jobs. The job's duration is estimated from the first file alone, so when several files are signed the progress reaches 99 % around the time the first file is done. It then stays there while every further file is signed, which looks like a hang to the user. The estimate should cover every file in the job, and the progress should move steadily across the files. One slow file should not use up the share of the files after it. Single-file jobs must report exactly what they report today.

Today signCMS decodes the first file and sets calculatedTimeToSignMs to getSignTimeMs(firstFile.length). It records startSignTime and then signs every file. getProcessPercent divides the time spent since startSignTime by that one estimate, scales it by 99 and clamps it to the range 0 to 99. The code comments already admit the gap: only the first file's size feeds the estimate, so later files are not accounted for. In a multi-file job the time passes the single-file estimate during or shortly after the first file, and the poll then answers 99 until the whole job ends.

A concrete case makes it plain. Take two files of 1,048,576 bytes each. getSignTimeMs gives 1000 + 100 × 2 = 1200 ms for one of them. Under the present lines the estimate is 1200. At 600 ms into the first file the answer is round(99 × 600 / 1200) = 50. From about 1200 ms on it is 99, for the whole of the second file. If the list held ten files, nine of them would be signed while the screen showed 99.

The obvious fix is to decode every file up front and sum the estimates. The files arrive as base64 strings and can be large. Decoding all of them before signing the first would keep every decoded copy in memory next to the strings, and would delay the start of the job. Instead I work out each file's decoded size from its base64 length: length × 3 / 4, less one byte for each trailing '=' among the last two characters, never below zero. This lives in a small package-private helper, getB64DecodedSize. A null entry counts as 0, so the estimate loop does not fail earlier than today. That entry still fails in Utils.b64decode at the same point in the sequence and is reported as PROCESS_ERROR, as it is today. For the 1,048,576-byte file the base64 text is 1,398,104 characters with two padding characters. That gives 1,048,578 − 2 = 1,048,576, which is exact.

The base64 figure can still be off, for example when the text contains line breaks. So I treat it only as a prediction. When a file has really been decoded, its exact estimate from file.length replaces the prediction in the total. In a single-file job this makes the total equal getSignTimeMs(firstFile.length), the value used today. The percentages a single-file caller sees therefore do not change.

For progress across files I keep three quantities next to the total. completedTimeToSignMs is the summed estimate of the files already finished. currentFileTimeToSignMs is the estimate of the file in hand, and currentFileStartTime is when that file started. The percent becomes 99 × (completed + spent on the current file) / total. The time spent on the current file is capped at that file's own estimate. Without the cap, a file that runs long would push the bar into the share of files not yet signed, and the job would again stall at 99 before it ends. With the cap the bar waits at the end of the slow file's slice until the next file begins. That is an honest picture of the job.

A simpler route that the code also suggests is to keep one elapsed-time ratio and just sum the estimates. That would fix the 99 plateau, but it lets one slow file eat the shares of the others. Counting finished files separately costs little and keeps the bar tied to real milestones.

The same two-file example under the new lines gives a total of 2400 ms. At 600 ms into the first file: round(99 × 600 / 2400) = round(24.75) = 25. At 600 ms into the second file: round(99 × (1200 + 600) / 2400) = round(74.25) = 74. If the first file took 3000 ms instead, the poll would hold at round(99 × 1200 / 2400) = round(49.5) = 50 until the second file starts, and then move on from there.

Concurrency needs a thought. getProcessPercent is static synchronized, so it holds the class monitor. Until now signCMS wrote its two plain fields without that monitor. With two fields that was harmless enough. Now several fields must change together: the completed sum, the current estimate, the current start and the corrected total. A poll landing between them could divide a new total by a stale numerator. So every update goes through small static synchronized methods, startJob and startNextFile, which share the monitor with the poll. resetValues becomes synchronized as well, since it now clears more fields. It is called while holding lock, but getProcessPercent never takes lock, so nesting the class monitor inside lock cannot deadlock.

Ordering inside the job matters for the same reason. startJob sets the total, startSignTime and the heartbeat, and then calls startNextFile for the first file, all under the monitor. No poll can see a positive total with a zero current start time. startNextFile adds the previous file's estimate to the completed sum before it installs the next one. For the first file that adds zero. Between two files the finished file stays current, capped at its full share, so the bar never jumps backwards or forwards in that gap. The heartbeat starts at the job start exactly as before, so stopping behaves as it does now.

The doc comment on getProcessPercent stays true. With 1200 ms estimated and 600 ms elapsed in a single-file job, completed is 0 and the cap does not bite, so the answer is still 50. Before setup, resetValues leaves the current start at 0 and the current estimate at 0. The cap is skipped when the current estimate is 0, so the numerator is a large positive time and the total is 0. The ratio is infinite and clamps to 99, as the comment says. I extend the comment to describe the per-file shares and the cap. The class header and the note on the first file, which both describe the first-file-only estimate, become false and have to be rewritten.

The empty-list case must keep its behaviour, and a unit test already depends on it. The estimate loop over an empty list builds a zero-length array and a total of 0. Then filesB64.get(0) throws exactly as before and is turned into PROCESS_ERROR by the generic catch. The finally still clears inProcess, so a later poll returns 100. The estimate loop sits before get(0), so nothing else in the sequence moves.

startSignTime is no longer read by the percent calculation, but it is still recorded at job start. I leave it in place rather than dropping it.

Tests should pin down getB64DecodedSize on small inputs: "" gives 0, "QQ==" gives 1, "QUI=" gives 2 and "QUJD" gives 3. They should also confirm the empty list still ends in PROCESS_ERROR with getProcessPercent returning 100 afterwards. The integration test that polls getProcessPercent during a multi-file job should now see the value rise past the first file's share while the later files are signed, instead of sitting at 99.

@@ -1,9 +1,10 @@
 /*
  * Runs one multi-file signing job at a time and reports its progress. signCMS claims a
- * process-wide busy flag and estimates the duration from the first file's size. It signs the first
- * file with OCSP, file names and detached content, and each further file with a timestamp and
- * encapsulated content. getProcessPercent derives the progress from elapsed time against that
- * estimate. Each call to it also refreshes lastCheckTime, which checkNeedStopProcess uses as a
+ * process-wide busy flag and estimates the duration as the sum of every file's estimate. It signs
+ * the first file with OCSP, file names and detached content, and each further file with a
+ * timestamp and encapsulated content. getProcessPercent derives the progress from the files
+ * already signed plus the time spent on the current one, against that total estimate. Each call
+ * to it also refreshes lastCheckTime, which checkNeedStopProcess uses as a
  * heartbeat: a stoppable job aborts once no progress poll has arrived for TIME_TO_STOP_MS.
  */
 package kz.dalneto.signer.sign;
@@ -20,8 +21,20 @@
     final static int TIME_TO_STOP_MS = 10000;
     public static final boolean IS_DEBUG = false;
 
+    /**
+     * Estimated signing time of the whole job, the sum of the per-file estimates.
+     */
     private static long calculatedTimeToSignMs;
     private static long startSignTime;
+    /**
+     * Summed estimate of the files already signed in the current job.
+     */
+    private static long completedTimeToSignMs;
+    /**
+     * Estimate of the file being signed now and the moment its signing started.
+     */
+    private static long currentFileTimeToSignMs;
+    private static long currentFileStartTime;
     /**
      * Refreshed on every progress poll; signing threads read it to decide whether to stop.
      */
@@ -37,8 +50,11 @@
 
     /**
      * Example: with an estimate of 1200 ms and 600 ms elapsed, 99 × 600 / 1200 is 49.5, which
-     * rounds to 50. The value stays between 0 and 99 while running and becomes 100 once idle. A
-     * zero estimate before setup gives an infinite ratio, which the clamp limits to 99.
+     * rounds to 50. Each file owns the share of the total given by its own estimate; time spent
+     * on the current file counts only up to that estimate, so a slow file does not use up the
+     * share of the files after it. The value stays between 0 and 99 while running and becomes
+     * 100 once idle. A zero estimate before setup gives an infinite ratio, which the clamp limits
+     * to 99.
      */
     public static synchronized int getProcessPercent() {
         if (!inProcess) return 100;
@@ -46,20 +62,50 @@
         lastCheckTime = System.currentTimeMillis();
 
 
-        long spentTime = System.currentTimeMillis() - startSignTime;
+        long spentOnCurrentFile = System.currentTimeMillis() - currentFileStartTime;
+        if (currentFileTimeToSignMs > 0 && spentOnCurrentFile > currentFileTimeToSignMs) {
+            spentOnCurrentFile = currentFileTimeToSignMs;
+        }
         debugLog("calculatedTimeToSignMs:" + calculatedTimeToSignMs);
 
-        long percent = Math.round(99.d * spentTime / calculatedTimeToSignMs);
+        long percent = Math.round(99.d * (completedTimeToSignMs + spentOnCurrentFile) / calculatedTimeToSignMs);
         if (percent < 0) percent = 0;
         if (percent > 99) percent = 99;
 
         return (int) percent;
     }
 
-    private static void resetValues() {
+    private static synchronized void resetValues() {
         calculatedTimeToSignMs = 0;
         startSignTime = 0;
         lastCheckTime = 0;
+        completedTimeToSignMs = 0;
+        currentFileTimeToSignMs = 0;
+        currentFileStartTime = 0;
+    }
+
+    /**
+     * Sets up the job's timing and makes the first file current, under the same monitor as
+     * getProcessPercent so that a poll never sees half of it.
+     */
+    private static synchronized void startJob(long totalTimeMs, long predictedFirstFileMs, long firstFileMs) {
+        calculatedTimeToSignMs = totalTimeMs;
+        startSignTime = System.currentTimeMillis();
+        // Starting the heartbeat at the start time gives the caller the full stop window
+        // before its first poll.
+        lastCheckTime = startSignTime;
+        startNextFile(predictedFirstFileMs, firstFileMs);
+    }
+
+    /**
+     * Counts the previous file as done, replaces the predicted estimate of the next file with the
+     * one from its decoded size and makes it current.
+     */
+    private static synchronized void startNextFile(long predictedTimeMs, long fileTimeMs) {
+        completedTimeToSignMs += currentFileTimeToSignMs;
+        calculatedTimeToSignMs += fileTimeMs - predictedTimeMs;
+        currentFileTimeToSignMs = fileTimeMs;
+        currentFileStartTime = System.currentTimeMillis();
     }
 
     public static ArrayList<byte[]> signCMS(KalkanProvider provider, String keyFileName, String password, String signFileNames, String caCertB64, String alias, ArrayList<String> filesB64) throws SignException {
@@ -73,17 +119,20 @@
             resetValues();
         }
         try {
+            // The job estimate is the sum of all files' estimates, predicted from the base64
+            // lengths so that no file has to be decoded in advance.
+            long[] predictedTimesMs = new long[filesB64.size()];
+            long totalTimeMs = 0;
+            for (int i = 0; i < filesB64.size(); i++) {
+                predictedTimesMs[i] = getSignTimeMs(getB64DecodedSize(filesB64.get(i)));
+                totalTimeMs += predictedTimesMs[i];
+            }
+
             // An empty file list fails here and is reported as PROCESS_ERROR through the generic
             // catch.
             byte[] firstFile = Utils.b64decode(filesB64.get(0));
 
-            // Only the first file's size feeds the estimate, so progress for later files is not
-            // accounted for.
-            calculatedTimeToSignMs = getSignTimeMs(firstFile.length);
-            startSignTime = System.currentTimeMillis();
-            // Starting the heartbeat at the start time gives the caller the full stop window
-            // before its first poll.
-            lastCheckTime = startSignTime;
+            startJob(totalTimeMs, predictedTimesMs[0], getSignTimeMs(firstFile.length));
             // First file: stoppable, OCSP on, no timestamp, detached content, and it carries the
             // file names and CA certificate.
             byte[] cms = SignCms.signCMS(provider, keyFileName, password, firstFile, signFileNames, caCertB64,
@@ -95,6 +144,7 @@
             if (filesB64.size() > 1) {
                 for (int i = 1; i < filesB64.size(); i++) {
                     byte[] file = Utils.b64decode(filesB64.get(i));
+                    startNextFile(predictedTimesMs[i], getSignTimeMs(file.length));
                     // Further files: no file names, no CA certificate, a timestamp, no OCSP, and
                     // encapsulated content.
                     byte[] signedFile = SignCms.signCMS(provider, keyFileName, password, file, null, null,
@@ -129,6 +179,20 @@
     }
 
     /**
+     * Size of the data a base64 string decodes to, worked out from its length without decoding
+     * it: length × 3 / 4, less one byte per trailing '='. "QQ==" gives 1, "QUJD" gives 3. A null
+     * string counts as 0 and is left for the decoder to reject.
+     */
+    static int getB64DecodedSize(String b64) {
+        if (b64 == null) return 0;
+        int length = b64.length();
+        int padding = 0;
+        if (length > 0 && b64.charAt(length - 1) == '=') padding++;
+        if (length > 1 && b64.charAt(length - 2) == '=') padding++;
+        return Math.max(0, (int) ((long) length * 3 / 4) - padding);
+    }
+
+    /**
      * Integer division: 1,048,576 bytes gives 1048576 / 10485 = 100, times 2 is 200, plus 1000 is
      * 1200 ms. Anything under 10485 bytes gives 1000 ms.
      */
